When a classification is prepared for loading, callers get little say in how much of its email and folder comes along. The form, results-panel and minimal configurations bring neither, and asking for one afterwards always brings the full version.

Let callers choose, separately for the email and the folder, between nothing, the minimal configuration, everything except system information fields, and the full one, on top of any starting configuration. This matters because a form that only needs a minimal email should not have to request a full one.

Existing factories and existing load calls must keep giving what they give today.

This class decides how much of an email classification is loaded: the inherited part plus two nested configurations, one for the email and one for its folder. What a caller can express about those two is coarse. cargarCorreoElectronico() sets ConfiguracionDeCargaDeCorreoElectronicoDTO.generar( true ), and cargarCarpetaDeCorreoElectronico() does the same with the folder's own class. Neither takes an argument, so the only request available through them is the full one.

The class itself already works with more shades than that. generar( true ) gives each relation its generarConfiguracionMinima(), and generarCargaCompletaSinCamposDeInformacionDelSistema() gives each one its variant of that same name. So there are already four states in use: null, minimal, complete without system fields, and full. The first three are fixed inside particular factories, and the fluent methods reach only the last of the four.

Take a form that needs the classification and a minimal email. Today generarConfiguracionDelFormulario() copies only the parent's form settings and leaves both relations null. Following it with cargarCorreoElectronico() gives an email configuration built by generar( true ), with the folder still null. The minimal email exists as a factory call in this very class, but the fluent method cannot ask for it. A caller can probably build the nested object and hand it to setCorreoElectronico directly, yet then every such caller has to know which nested factory corresponds to which depth.

I want those four states to have names that callers can use. A small public enum, NivelDeCargaDeRelacion, carries NINGUNO, MINIMO, COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and LLENO. Each fluent method gains a form that takes a level, and the email and folder are chosen independently because they remain two separate calls. The form example becomes generarConfiguracionDelFormulario().cargarCorreoElectronico( NivelDeCargaDeRelacion.MINIMO ): the email comes from generarConfiguracionMinima(), the folder stays null, and the inherited form settings are untouched.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga, which already selects a factory for the classification as a whole. I decide against it because that type describes how a whole configuration starts, including form and panel modes. Accepting it for a relation would require the matching form and panel factories on the email and folder classes. Those probably exist, but I would have to check them, and a mode that silently fell back to something else would be worse than not offering it. The four levels rest only on nested calls that this class already makes.

A boolean parameter would be smaller but would not cover the need, since there are three useful non-empty depths. Separate methods per depth would mean six extra names for two relations, and a caller that decides the depth at run time would have to write its own branching. An enum value can be passed along as data, which suits a configuration object.

If I only add the new methods, the mapping from depth to nested factory lives twice: once in the level handling and again in the existing factories. That invites drift, for instance if MINIMO came to mean one thing in generar( true ) and another in the fluent call. So I also rewrite the six factories on top of the same levels. Two private helpers translate a level into an email or a folder configuration, and a private ensamblar does what every factory now spells out: create the instance, copy the inherited part in, fill the two relations, return it.

With that in place each factory reads as a statement of its choice. The minimal, inheritance, panel and form factories pass NINGUNO twice. The complete variant passes its own level twice. generar picks MINIMO or NINGUNO from base. It is easy to trip over the fact that generar( true ) gives minimal relations while cargarCorreoElectronico() gives a full one, so generar must use MINIMO and not LLENO. The names make that difference plain instead of hiding it in the bodies.

Checking the existing results against the new path: generar( true ) today copies the parent's generar( true ) and then assigns two minimal configurations; through ensamblar it does the same copy and gets the same two factory results. generar( false ) leaves both relations null today, and NINGUNO returns null for each. The order is also kept, with the inherited part copied before the relations are assigned.

Null arguments need a look. generar( null ) fails today with NullPointerException at the latest when the if tests unbox it. In the new version the conditional that picks the level unboxes it, so the same exception comes out, although now before the parent's factory is reached. The comment on generar mentions the if tests and has to be reworded. A null level also throws NullPointerException, from the switch, and because the nested configuration is built before the setter is called, the relation already held stays as it was.

NINGUNO deserves a precise meaning when it is used on an instance that already has a relation. I let it replace the current configuration with null, just as the other levels replace it with theirs. That matches the class's own convention that a null nested field means nothing to load, and it gives callers a way to start from generar( true ) and drop the folder. The class comment says the getters swap null for an empty generar( false ) configuration on first read, so reading the relation afterwards should still be safe.

The existing no-argument methods stay with the same signatures and delegate with LLENO, which maps to generar( true ). They still go through setCorreoElectronico and setCarpetaDeCorreoElectronico, so a subclass that overrides a setter keeps being consulted. The enum is not stored in any field, so the state an instance holds has the same shape as before; only the way it is filled changes.

One assumption is worth confirming when compiling: ensamblar takes the inherited part as ConfiguracionDeCargaDeEntidadPersistenteDTO, so that class's factories must declare that type as their result. Their names and this class's own convention make that very probable. Calling copiarA on that type also keeps the call on the parent's version, which matters because the version declared here takes this class as its parameter and also copies the relations.

Tests should pin two things. First, each existing factory still yields the same relations: after the form, panel, minimal and inheritance factories requiereCorreoElectronico() and requiereCarpetaDeCorreoElectronico() are false, and after generar( true ) both relations match the nested minimal configurations. Second, each level applied to one relation leaves the other alone, with NINGUNO clearing a relation that was set, and the no-argument calls matching LLENO. A case with a null level should check both the exception and that the earlier configuration survives.

@@ -1,10 +1,12 @@
 /*
  * Describes which parts of an email classification are to be loaded: the inherited
  * persistent-entity settings plus two nested load configurations, one for the email and one for
- * its folder. Each static factory builds the parent's matching configuration and copies it into a
- * fresh instance through copiarA. It then fills the nested configurations or leaves them null, and
+ * its folder. Each static factory hands the parent's matching configuration to ensamblar, together
+ * with a NivelDeCargaDeRelacion for the email and another for the folder, and
  * getConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO picks the factory from a
- * ModoDeInicioDeConfiguracionDeCarga. A null nested field counts as nothing to load in the
+ * ModoDeInicioDeConfiguracionDeCarga. The cargar methods accept the same levels, so a caller can
+ * start from any factory and then choose how much of each relation is loaded.
+ * A null nested field counts as nothing to load in the
  * requiere checks, while the getters replace it with an empty generar(false) configuration on
  * first read. Copying between instances shares the nested objects instead of cloning them.
  */
@@ -19,6 +21,34 @@
   
   
   /**
+   * How much of a nested relation (the email or its folder) is loaded. The factories and the
+   * cargar methods share these levels, so each one means the same wherever it is requested.
+   */
+  public enum NivelDeCargaDeRelacion {
+    
+    /**
+     * The relation is left null, which is read as nothing to load.
+     */
+    NINGUNO,
+    
+    /**
+     * The relation gets its own generarConfiguracionMinima().
+     */
+    MINIMO,
+    
+    /**
+     * The relation gets its own generarCargaCompletaSinCamposDeInformacionDelSistema().
+     */
+    COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+    
+    /**
+     * The relation gets its own generar( true ).
+     */
+    LLENO
+  }
+  
+  
+  /**
    * Both start null, and null is read as nothing to load for that relation until a factory,
    * getter, setter or cargar method assigns it.
    */
@@ -34,29 +64,68 @@
   
   
   /**
+   * Common path of all the factories: the inherited settings are copied into a fresh instance
+   * first, and then each relation is filled according to its own level.
+   */
+  private static ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO ensamblar( final ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada, final NivelDeCargaDeRelacion nivelDeCorreoElectronico, final NivelDeCargaDeRelacion nivelDeCarpetaDeCorreoElectronico ){
+    ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO();
+    
+    
+    configuracionHeredada.copiarA( resultado );
+    
+    
+    resultado.correoElectronico          = generarCorreoElectronico( nivelDeCorreoElectronico );
+    resultado.carpetaDeCorreoElectronico = generarCarpetaDeCorreoElectronico( nivelDeCarpetaDeCorreoElectronico );
+    
+    
+    return resultado;
+  }
+  
+  /**
+   * Translates a level into an email configuration; NINGUNO gives null. A null level makes the
+   * switch throw NullPointerException.
+   */
+  private static ConfiguracionDeCargaDeCorreoElectronicoDTO generarCorreoElectronico( final NivelDeCargaDeRelacion nivel ){
+    switch ( nivel ){
+      case NINGUNO:                                        return null;
+      case MINIMO:                                         return ConfiguracionDeCargaDeCorreoElectronicoDTO.generarConfiguracionMinima();
+      case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeCorreoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+      case LLENO:                                          return ConfiguracionDeCargaDeCorreoElectronicoDTO.generar( true );
+    }
+    
+    
+    // Reached only for a level not listed in the switch.
+    return null;
+  }
+  
+  /**
+   * Same translation as generarCorreoElectronico, for the folder.
+   */
+  private static ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO generarCarpetaDeCorreoElectronico( final NivelDeCargaDeRelacion nivel ){
+    switch ( nivel ){
+      case NINGUNO:                                        return null;
+      case MINIMO:                                         return ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO.generarConfiguracionMinima();
+      case COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+      case LLENO:                                          return ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO.generar( true );
+    }
+    
+    
+    // Reached only for a level not listed in the switch.
+    return null;
+  }
+  
+  
+  /**
    * With base false both nested fields stay null; with true each gets its own minimal
-   * configuration, not a full one. base is unboxed by the if tests, so passing null throws
+   * configuration, not a full one. base is unboxed to choose the level, so passing null throws
    * NullPointerException.
    */
   public static ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO generar( final Boolean base ){
-    ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO();
-    
-    
-    // The parent part is built with the same flag and copied in first, so the inherited settings
-    // follow base as well.
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generar( base ).copiarA( resultado );
-    
-    
-    if ( base ){
-      resultado.correoElectronico = ConfiguracionDeCargaDeCorreoElectronicoDTO.generarConfiguracionMinima();
-    }
-    
-    if ( base ){
-      resultado.carpetaDeCorreoElectronico = ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO.generarConfiguracionMinima();
-    }
-    
-    
-    return resultado;
+    final NivelDeCargaDeRelacion nivel = base ? NivelDeCargaDeRelacion.MINIMO : NivelDeCargaDeRelacion.NINGUNO;
+    
+    
+    // The parent part is built with the same flag, so the inherited settings follow base as well.
+    return ensamblar( ConfiguracionDeCargaDeEntidadPersistenteDTO.generar( base ), nivel, nivel );
   }
   
   /**
@@ -64,17 +133,11 @@
    * mode reaches one level down into the email and the folder.
    */
   public static ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-    ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO();
-    
-    
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
-    
-    
-    resultado.correoElectronico          = ConfiguracionDeCargaDeCorreoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-    resultado.carpetaDeCorreoElectronico = ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-    
-    
-    return resultado;
+    return ensamblar(
+      ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+      NivelDeCargaDeRelacion.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+      NivelDeCargaDeRelacion.COMPLETO_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA
+    );
   }
   
   /**
@@ -82,23 +145,19 @@
    * requiereCorreoElectronico and requiereCarpetaDeCorreoElectronico return false.
    */
   public static ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO generarConfiguracionMinima(){
-    ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO();
-    
-    
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA( resultado );
-    
-    
-    return resultado;
+    return ensamblar(
+      ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+      NivelDeCargaDeRelacion.NINGUNO,
+      NivelDeCargaDeRelacion.NINGUNO
+    );
   }
   
   public static ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO generarConfiguracionMinimaPorHerencia(){
-    ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO();
-    
-    
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA( resultado );
-    
-    
-    return resultado;
+    return ensamblar(
+      ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+      NivelDeCargaDeRelacion.NINGUNO,
+      NivelDeCargaDeRelacion.NINGUNO
+    );
   }
   
   /**
@@ -106,23 +165,19 @@
    * parent settings and leave both nested configurations null.
    */
   public static ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO generarConfiguracionDelPanelDeResultado(){
-    ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO();
-    
-    
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
-    
-    
-    return resultado;
+    return ensamblar(
+      ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+      NivelDeCargaDeRelacion.NINGUNO,
+      NivelDeCargaDeRelacion.NINGUNO
+    );
   }
   
   public static ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO generarConfiguracionDelFormulario(){
-    ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO resultado = new ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO();
-    
-    
-    ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA( resultado );
-    
-    
-    return resultado;
+    return ensamblar(
+      ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+      NivelDeCargaDeRelacion.NINGUNO,
+      NivelDeCargaDeRelacion.NINGUNO
+    );
   }
   
   
@@ -215,12 +270,28 @@
   // cargar
   public ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO cargarCorreoElectronico(){
     // Replaces any current email configuration with a full one, and returns this for chaining.
-    this.setCorreoElectronico( ConfiguracionDeCargaDeCorreoElectronicoDTO.generar( true ) );
+    return cargarCorreoElectronico( NivelDeCargaDeRelacion.LLENO );
+  }
+  
+  /**
+   * Replaces any current email configuration with one of the given level and returns this for
+   * chaining; NINGUNO drops the current one. A null level throws NullPointerException before
+   * anything is replaced.
+   */
+  public ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO cargarCorreoElectronico( final NivelDeCargaDeRelacion nivel ){
+    this.setCorreoElectronico( generarCorreoElectronico( nivel ) );
     return this;
   }
   
   public ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO cargarCarpetaDeCorreoElectronico(){
-    this.setCarpetaDeCorreoElectronico( ConfiguracionDeCargaDeCarpetaDeCorreoElectronicoDTO.generar( true ) );
+    return cargarCarpetaDeCorreoElectronico( NivelDeCargaDeRelacion.LLENO );
+  }
+  
+  /**
+   * Folder counterpart of cargarCorreoElectronico with a level; the email is left as it is.
+   */
+  public ConfiguracionDeCargaDeClasificacionDeCorreoElectronicoDTO cargarCarpetaDeCorreoElectronico( final NivelDeCargaDeRelacion nivel ){
+    this.setCarpetaDeCorreoElectronico( generarCarpetaDeCorreoElectronico( nivel ) );
     return this;
   }
 
